When a user refuses the storage permission on the home screen, nothing happens. The app carries on as if access was granted, and the user is never told that files cannot be saved. If the user has ticked "don't ask again", every later launch fails silently and nothing points them to where the permission can be turned back on. Errors raised while the request is running are also thrown away.

The home screen should tell the user when storage access is refused. After a permanent refusal it should offer a way to reach the app's system settings. A failed request should be reported rather than dropped.

The storage permission request starts in `initView` through `requestExternelStoreToFile`. That method passes `PermissionUtil.externalBeike` a callback object, a `RxPermissions` bound to the activity, and an `RxErrorHandler`. All three callback methods are empty: success, plain refusal, and refusal with "never ask again". The error handler is built with `ResponseErrorListener.EMPTY`, so any throwable raised during the request is discarded as well. Every outcome except success therefore disappears without a trace.

That matters because the rest of the home screen probably expects to write files. The courseware and platform tabs are the likely users of external storage. The request exists for a reason, yet a refusal leaves the user with features that fail later with no explanation.

Take a user who taps "deny". Today `onRequestPermissionFailure` runs, does nothing, and the screen looks normal. After the change the same tap produces a long toast saying storage access was not granted and files cannot be saved locally.

Now take a user who earlier chose "never ask again". Today every launch lands in `onRequestPermissionFailureWithAskNeverAgain`, which also does nothing. The system shows no prompt either, so the user cannot recover from inside the app. After the change a dialog explains that the permission is blocked and offers "去设置" and "取消". The positive button opens the app details page in the system settings.

Third case: the request itself errors. Today `ResponseErrorListener.EMPTY` drops it. After the change a listener shows a toast asking the user to try again later. I deliberately leave the throwable's message out of the toast. It is usually a stack-level description that means nothing to a teacher or student.

I considered reporting these cases through the presenter or the `MainContract.MainView` interface. The permission request lives entirely in this activity, though, and has nothing to do with the MQTT work the presenter handles. Adding view methods to the contract would widen an interface other code implements for no gain. Plain platform `Toast` and `android.app.AlertDialog` keep the change inside this class and need only new imports. I chose the framework `AlertDialog` rather than an appcompat one because nothing in this file already relies on appcompat widgets, and the platform class is always available. The texts are inline Chinese strings. That matches the file's own language, and adding string resources would reach beyond this class.

There are a few edge cases. The callbacks may arrive after the activity has begun finishing, for example if the user backs out quickly after launch. Showing a dialog on a finishing activity can leak a window or crash. Both helpers therefore check `isFinishing()` before showing anything. I am not sure which thread the RxErrorHandler listener runs on, since that depends on how `PermissionUtil` subscribes. Both helpers post their work with `runOnUiThread`, which runs immediately when already on the main thread. On some stripped-down devices `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` may have no handler. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and fall back to a toast telling the user to open system settings themselves. The settings intent uses the standard `package:` URI built from `getPackageName()`, so it always targets this app.

The success path stays empty, as it is today. The remaining method calls are unchanged: `PermissionUtil.externalBeike`, the `RxPermissions` instance, and the `RxErrorHandler.builder().with(getApplication())` chain; only the listener passed to it is swapped. `initView` still calls the request before setting the player manager, and nothing in the tab logic, `onActivityResult` or `onBackPressed` is touched. Callers elsewhere are unaffected. `MeFragment` calls `setTeacherView()`, and the generated binding calls `onViewClick`; neither signature changes. The comment above the request describes the error handler as using `ResponseErrorListener.EMPTY`, which would become false, so it has to be rewritten to describe the new behaviour.

I am not adding a re-request when the user comes back from the settings page. `onActivityResult` already forwards every result to the casting SDK, and wiring a new request code through it would change that path. The request also runs again on the next `initView`, so a permission granted in settings is picked up the next time the home screen is created.

A test should pin down three things. A plain refusal shows the toast and no dialog. A permanent refusal shows the dialog, and its positive button fires an intent with the application-details action and a `package:` URI for the app's own package. An error passed to the error handler shows the retry toast. It is also worth checking that none of these show anything once the activity is finishing, and that a missing settings activity produces the fallback toast rather than a crash.

@@ -8,11 +8,18 @@
  */
 package com.evdatec.eduaiclass.ui.activity.main;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -154,8 +161,9 @@
     }
 
     private void requestExternelStoreToFile() {
-        // Requests external storage access with RxPermissions bound to this activity; errors go to
-        // an RxErrorHandler whose listener is ResponseErrorListener.EMPTY.
+        // Requests external storage access with RxPermissions bound to this activity. A refusal
+        // tells the user that files cannot be saved, a permanent refusal offers the app settings
+        // page, and an error raised while requesting is reported instead of being dropped.
         PermissionUtil.externalBeike(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -163,14 +171,63 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
+                showPermissionToast("未获得存储权限，文件将无法保存到本地");
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                showStoragePermissionSettingsDialog();
             }
         }, new RxPermissions(this),
-                RxErrorHandler.builder().with(getApplication()).responseErrorListener(ResponseErrorListener.EMPTY).build());
+                RxErrorHandler.builder().with(getApplication()).responseErrorListener(new ResponseErrorListener() {
+                    @Override
+                    public void handleResponseError(Context context, Throwable t) {
+                        showPermissionToast("申请存储权限时出错，请稍后重试");
+                    }
+                }).build());
+    }
+
+    private void showPermissionToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void showStoragePermissionSettingsDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("存储权限已被禁止，文件将无法保存到本地，请在设置中开启存储权限")
+                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPermissionToast("无法打开设置页面，请手动在系统设置中开启存储权限");
+        }
     }
 
     @Override
